The insets listener only tells its activity about window insets when the framework dispatches them. The `activity` field is public and can be swapped for another PanoramaActivity. When that happens, the new activity gets no insets, and its bottom padding stays unset until the framework happens to dispatch again, which may be much later. The same gap appears when the activity needs to recompute its padding on its own schedule. I want a way to hand the listener to a different activity, or to re-apply the current insets on demand, with the latest insets delivered straight away instead of waiting for the next framework pass.

Today the listener is purely reactive. Its constructor runs a state loop that, among other things, stores the given PanoramaActivity in the public `activity` field. `onApplyWindowInsets` runs its own small loop whose only exit is the case that returns `this.activity.applyBottomPadding(view, windowInsetsCompat)`. Nothing outside a framework dispatch ever reaches `applyBottomPadding`, and the listener forgets the view and insets as soon as it returns.

The gap comes from combining that with the field's own documentation. The field doc says the field can be replaced later. But a replacement does nothing until the framework decides to dispatch insets again. Insets are typically re-dispatched only on window-level changes such as rotation, the keyboard, or system bar visibility. A newly assigned activity can therefore sit with stale or missing bottom padding indefinitely. The one caller I know of, PanoramaActivity, builds the listener with `this` and installs it on the content view through `ViewCompat.setOnApplyWindowInsetsListener`. Any later swap or refresh has no supported path today.

What I want is for the listener to remember the last dispatch and to be able to replay it. I will keep two private fields, `lastView` and `lastInsets`, filled in the return case of `onApplyWindowInsets` just before it forwards to the activity. On top of that I add two public methods. `replay()` hands the remembered view and insets to the current activity's `applyBottomPadding` and returns its result. `rebind(PanoramaActivity)` sets `activity` and then replays. Both return null when no dispatch has happened yet, because there is nothing meaningful to hand over at that point.

Another way is to ask the framework to dispatch again with `ViewCompat.requestApplyInsets` on the remembered view. I prefer the direct replay. A re-request runs the whole dispatch pass over the hierarchy and takes effect only on a later frame. The stated need is for the activity to get the insets immediately. Replaying also goes to exactly one consumer, the activity, which matches what this listener already does on a real dispatch. The trade-off is that replayed insets are only as fresh as the last dispatch. That is the same data the activity would have had if it had been bound at that moment, so I am comfortable with it.

The ordering inside the return case matters. I record the view and insets before calling `this.activity.applyBottomPadding`. If `activity` happens to be null, the call still throws NullPointerException exactly as the field doc says, but the insets are not lost. A later `rebind` with a real activity can then deliver them. The constructor loop, the state strings, the XOR constants and the encrypted literal all stay untouched. The `onApplyWindowInsets` loop still leaves only through its return case, so the header sentence about the loops remains true. I only extend the header to mention the remembered dispatch and the replay.

For edge cases: `rebind` or `replay` before any dispatch just return null, and `rebind` still stores the activity. Calling `replay` or `rebind` with a null activity after a dispatch throws NullPointerException, the same failure a dispatch would hit. I document that instead of adding a guard, because the file already states that contract for the field. Insets are dispatched on the main thread, and the new fields are plain, not volatile. So I state that both methods must be called on the main thread too. Holding `lastView` does not extend any lifetime in practice, since that view is the one holding this listener in the first place.

Concrete values help here. Say the framework dispatches view V with insets I while the listener is bound to activity A. Today that yields `A.applyBottomPadding(V, I)` and nothing is kept. With the change it yields the same call, and V and I are remembered. Now the field is pointed at activity B. Today B receives nothing until an unspecified future dispatch. With `rebind(B)`, B immediately receives `applyBottomPadding(V, I)`, and `rebind` returns whatever B returns. In the other order, `rebind(B)` before any dispatch, B is stored and the result is null, and the first real dispatch then reaches B as usual.

Other than the new comments and declarations, nothing else in the class needs to change. The caller's `new PanoramaInsetsListener(this)` still compiles and behaves identically. The `activity` field keeps its name and visibility. `onApplyWindowInsets` returns the same value it returns today. I update the field doc so it points to `rebind` as the way to swap activities and still keeps the NullPointerException note.

A test should pin down several things. The first is that a dispatch followed by `replay()` calls `applyBottomPadding` twice with the same view and insets. The second is that `rebind(B)` after a dispatch delivers those insets to B and not to the original activity. The third is that both methods return null before any dispatch. The last is that a dispatch with a null activity still throws, yet leaves the insets available for a subsequent `rebind`.

@@ -4,7 +4,9 @@
  * onApplyWindowInsets reads it back, so the listener must be built with a non-null activity before
  * the framework delivers insets. Both methods run a state loop whose case is picked by
  * CallStackReflector.resolveLevel of a state string XORed with a fixed constant, and each loop
- * leaves only through its return case.
+ * leaves only through its return case. The view and insets of the latest dispatch are remembered,
+ * so rebind can hand them to a replacement activity and replay can send them to the current one
+ * again without waiting for the framework's next dispatch.
  */
 package com.zenrera.satellite.activity;
 
@@ -21,8 +23,17 @@
    /**
     * Set in the constructor and read on every inset dispatch. Because the field is public it can
     * be replaced later, and a null here makes onApplyWindowInsets throw NullPointerException.
+    * Replacing it through rebind also hands the latest insets to the new activity at once.
     */
    public PanoramaActivity activity;
+
+   /**
+    * The view and insets of the latest dispatch, kept so they can be handed to the activity again
+    * without waiting for the framework. Both stay null until the first dispatch, and they are only
+    * touched on the main thread, where the framework delivers insets.
+    */
+   private View lastView;
+   private WindowInsetsCompat lastInsets;
 
    public PanoramaInsetsListener(PanoramaActivity panoramaActivity) {
       Long valueOf = null;
@@ -76,6 +87,9 @@
       while (true) {
          switch (CallStackReflector.resolveLevel(str) ^ 0x1ac225) {
             case 34:
+               // remembered before forwarding, so a failed forward can still be replayed later
+               this.lastView = view;
+               this.lastInsets = windowInsetsCompat;
                return this.activity.applyBottomPadding(view, windowInsetsCompat);
             case 31879:
                if (HexXorCodec.probeCodec() < 0) {
@@ -84,4 +98,30 @@
          }
       }
    }
+
+   /**
+    * Hands inset handling to another PanoramaActivity. The new activity receives the most recent
+    * insets right away instead of waiting for the framework's next dispatch. Must be called on the
+    * main thread. Returns what the activity gives back for the replayed insets, or null when no
+    * insets have been delivered yet; in that case the activity is still stored and gets the first
+    * dispatch as usual. A null activity makes the replay throw NullPointerException.
+    */
+   public final WindowInsetsCompat rebind(PanoramaActivity panoramaActivity) {
+      this.activity = panoramaActivity;
+      return replay();
+   }
+
+   /**
+    * Sends the most recently delivered view and insets to the current activity again, so it can
+    * recompute its bottom padding on its own schedule. Must be called on the main thread. Returns
+    * what the activity gives back, or null when nothing has been delivered yet.
+    */
+   public final WindowInsetsCompat replay() {
+      View view = this.lastView;
+      WindowInsetsCompat windowInsetsCompat = this.lastInsets;
+      if (view == null || windowInsetsCompat == null) {
+         return null;
+      }
+      return this.activity.applyBottomPadding(view, windowInsetsCompat);
+   }
 }
